Connected appliances should stay at the top of every appliance list, but callers should be able to choose how each group is ordered.

Today every list read from the local appliance store comes back with connected appliances first and each group ordered by id. Ids are opaque, so the order within each group means little to a person reading a list. Any screen that wants a different order has to sort again and keep its own copy of the "connected first" rule.

The store should accept an ordering when it is created and use it inside each group. With no ordering given, lists should come out exactly as they do today.

The local data source has three list reads: `getAppliances`, `getAppliancesForDomain` and `getAppliancesForFamily`. Each one builds a detached list, closes its Realm and then calls `Collections.sort(appliances, SORT_BY_CONNECTIVITY)` before handing the list to the callback. `SORT_BY_CONNECTIVITY` is a private static lambda. It puts any appliance whose connection type is not `NONE` ahead of the unconnected ones, and within each group it falls back to `appliance.getId().compareTo(otherAppliance.getId())`. That ordering is fixed. Nothing outside the class can change it, and no code path skips it.

Putting connected appliances first is a sensible rule for this store, and the class comment promises it for list reads. The id tie-break is the weak part. An id is an identifier, not something a person reads, so within each group the appliances come out in an order that is stable but arbitrary to a user. A caller that wants anything else has to sort the list again. If it still wants connected appliances on top, it also has to copy the `NONE` check, and that copy can drift from the rule here.

I want to keep the connectivity split and let only the order within each group be chosen. I could instead let a caller replace the whole comparator. That would let a caller drop the "connected first" guarantee without meaning to, and the split is the part of the ordering that belongs to this class. So the option is a comparator for within-group order, and the class wraps it with the connectivity check itself.

To do that without repeating the connectivity logic, I pull the body of `SORT_BY_CONNECTIVITY` into a private static factory, `connectivityFirst(Comparator<Appliance> withinGroup)`. It returns a comparator with the same two boolean checks and the same `-1` and `1` results, and it calls `withinGroup.compare(...)` where the old code compared ids. The id comparison itself becomes a separate private constant, `BY_ID`, and `SORT_BY_CONNECTIVITY` becomes `connectivityFirst(BY_ID)`. Its behaviour stays identical. `BY_ID` has to be declared above `SORT_BY_CONNECTIVITY` so that it is initialised first, because static fields are initialised in textual order. Calling a static method from a static initialiser is fine.

The ordering then becomes per instance. I add a final field `mListOrder`, using the `m` prefix that the API class already uses for its fields. There are two constructors. The no-argument constructor sets `mListOrder` to `SORT_BY_CONNECTIVITY`. That matters because `ApplianceApi` builds this class with `new ApplianceLocalDataSource()`, and that call has to keep compiling and keep producing today's order. The second constructor takes the within-group comparator and stores `connectivityFirst(withinGroup)`. The three `Collections.sort` calls switch from the static constant to `mListOrder`, and those three calls are the only other places that change.

A null comparator needs a decision. Throwing would make the option stricter than it needs to be. Storing `connectivityFirst(null)` would defer the failure to the first list read, with a confusing `NullPointerException` inside the sort. Passing null most naturally means "no preference", so I map it to `SORT_BY_CONNECTIVITY`, which keeps the id order. The constructor's doc comment states this.

Ties need a thought too. If the caller's comparator reports two appliances in the same group as equal, `Collections.sort` is stable, so they keep the relative order they had in the list before sorting. For `getAppliances`, that is the order `copyFromRealm(results)` returns from `findAll()`. For the domain and family reads, it is the order in which the loop appended matches. Today ids break every tie, so this order never showed through. I am not adding an id tie-break after the caller's comparator. A caller who wants one can chain it in the comparator they pass, and forcing one would override a deliberate "equal".

Here is an example. Take connected appliances with ids "b" and "a" and an unconnected one with id "c". The default ordering, which is what the present code always gives, yields "a", "b", "c". Now construct the store with a comparator that orders ids in descending order. The new code yields "b", "a", "c": the connected pair is reversed and the unconnected appliance stays last. With only the unconnected "c" and a connected "d", both orderings give "d", "c", because the connectivity check decides before the caller's comparator is consulted.

The class header comment currently says that list reads come back sorted by `SORT_BY_CONNECTIVITY`. That becomes false for a store built with a custom comparator, so I reword it: list reads put connected appliances first and order each group by id unless a comparator is given at construction. The doc comment on `SORT_BY_CONNECTIVITY` keeps its example, which is still accurate. The new factory, the id comparator and both constructors get short doc comments in the same style.

Some things stay as they are. The comment in `getAppliances` says the sort runs on the detached list, and that is still true because the sort still comes after `copyFromRealm` and `realm.close()`. The reads still copy results out before closing the Realm. `getApplianceById` returns a single appliance and never sorted, so it is untouched. `addAppliances` and `clearCache` do not order anything. No Realm query, stored field or callback signature changes, so saved data and the `ApplianceDataSource` contract are unaffected.

The `ApplianceDataSource` interface gains nothing. The option is a construction-time choice of this concrete class, so the repository in front of it needs no new method. Probably only the code that builds the repository would ever pass a comparator. Today that code uses the no-argument constructor and sees no difference.

The caller's comparator runs inside `Collections.sort` on the thread that calls the list read, and only on detached copies, so it can read any field of `Appliance` without touching a closed Realm. That is worth one sentence in the constructor's doc comment, because a comparator that reaches into managed objects would be a mistake. Here every object it receives is already unmanaged.

A test should check several things. The no-argument constructor gives "a", "b", "c" for the example above, exactly as now. The comparator constructor gives "b", "a", "c" with a descending-id comparator. Passing null behaves like the no-argument constructor. Two appliances the caller's comparator treats as equal keep their stored order. Connected appliances still lead in the domain and family reads as well as in `getAppliances`, since all three now sort with `mListOrder`.

@@ -2,7 +2,8 @@
  * Keeps appliances in a Realm database reached through ApplianceApi's shared instance and hands
  * them back as detached copies. addAppliances replaces the whole table asynchronously. Each read
  * opens a Realm, queries it, copies the results out with copyFromRealm and closes it, so callers
- * never hold live Realm objects. List reads come back sorted by SORT_BY_CONNECTIVITY.
+ * never hold live Realm objects. List reads put connected appliances first and order each group
+ * by id, unless another within-group order is given when the data source is created.
  */
 package com.zensavo.gsmodappliance.data.local.appliance;
 
@@ -25,22 +26,57 @@
 public class ApplianceLocalDataSource implements ApplianceDataSource {
 
 	/**
+	 * Orders appliances by id. This is the order used inside each connectivity group when no other
+	 * order is given.
+	 */
+	private static final Comparator<Appliance> BY_ID =
+			(appliance, otherAppliance) -> appliance.getId().compareTo(otherAppliance.getId());
+
+	/**
 	 * Appliances with any connection type other than NONE sort before unconnected ones, and each
 	 * group is ordered by id. For example, a connected "b" comes before an unconnected "a", and
 	 * two connected ids "b" and "a" end up as "a", "b".
 	 */
-	private static final Comparator<Appliance> SORT_BY_CONNECTIVITY = (appliance, otherAppliance) -> {
-		boolean conn1 = appliance.getConnectionType() != ApplianceConnectionType.NONE;
-		boolean conn2 = otherAppliance.getConnectionType() != ApplianceConnectionType.NONE;
+	private static final Comparator<Appliance> SORT_BY_CONNECTIVITY = connectivityFirst(BY_ID);
 
-		if (conn1 && !conn2) {
-			return -1;
-		} else if (!conn1 && conn2) {
-			return 1;
-		} else {
-			return appliance.getId().compareTo(otherAppliance.getId());
-		}
-	};
+	/**
+	 * Builds an order that puts appliances with any connection type other than NONE before
+	 * unconnected ones, and orders the appliances inside each group with the given comparator.
+	 */
+	private static Comparator<Appliance> connectivityFirst(final Comparator<Appliance> withinGroup) {
+		return (appliance, otherAppliance) -> {
+			boolean conn1 = appliance.getConnectionType() != ApplianceConnectionType.NONE;
+			boolean conn2 = otherAppliance.getConnectionType() != ApplianceConnectionType.NONE;
+
+			if (conn1 && !conn2) {
+				return -1;
+			} else if (!conn1 && conn2) {
+				return 1;
+			} else {
+				return withinGroup.compare(appliance, otherAppliance);
+			}
+		};
+	}
+
+	private final Comparator<Appliance> mListOrder;
+
+	/**
+	 * Creates a data source whose list reads put connected appliances first and order each group
+	 * by id.
+	 */
+	public ApplianceLocalDataSource() {
+		mListOrder = SORT_BY_CONNECTIVITY;
+	}
+
+	/**
+	 * Creates a data source whose list reads still put connected appliances first, but order each
+	 * group with the given comparator instead of by id. A null comparator keeps the id order.
+	 * Appliances the comparator treats as equal keep the order they were read in. The comparator
+	 * only ever receives detached copies, so it may read any field.
+	 */
+	public ApplianceLocalDataSource(Comparator<Appliance> withinGroup) {
+		mListOrder = withinGroup == null ? SORT_BY_CONNECTIVITY : connectivityFirst(withinGroup);
+	}
 
 	@Override
 	public void addAppliances(final List<Appliance> appliances, final ApplianceListCallback callback) {
@@ -107,7 +143,7 @@
 		// list.
 		List<Appliance> appliances = realm.copyFromRealm(results);
 		realm.close();
-		Collections.sort(appliances, SORT_BY_CONNECTIVITY);
+		Collections.sort(appliances, mListOrder);
 		callback.onSuccess(appliances);
 	}
 
@@ -126,7 +162,7 @@
 		}
 		realm.close();
 
-		Collections.sort(appliances, SORT_BY_CONNECTIVITY);
+		Collections.sort(appliances, mListOrder);
 		callback.onSuccess(appliances);
 	}
 
@@ -145,7 +181,7 @@
 		}
 		realm.close();
 
-		Collections.sort(appliances, SORT_BY_CONNECTIVITY);
+		Collections.sort(appliances, mListOrder);
 		callback.onSuccess(appliances);
 	}
 
